AesKeyManager keeps its key and the key string, which also supplies the IV, as two separate values that are set one after the other. If initKey runs on two threads, or another thread encrypts while it runs, key and string can belong to different keys, or the saved string can differ from the key in use. Text encrypted then cannot be read back later. Callers should only ever see no key or one complete, matching key, made available only after it has been passed to storage. If key generation fails, nothing should be stored. Existing stored keys and encrypted text must keep working.

The object holds its state in two plain variables, aesKey and aesKeyString. The first is what getSecretKey hands out; the second is what getKeyString returns, and its first 16 bytes are the IV in both encrypt and decrypt. A ciphertext is only readable later if both values come from the same key at the time of encryption and again at the time of decryption. Nothing in the present code enforces that; it relies on two assignments happening without anyone looking in between.

The loading branch of initKey shows the gap most simply. It assigns this.aesKey from the stored string and only on the next line assigns aesKeyString. A thread that calls getSecretKey between those two lines gets a real key, while encrypt still derives the IV from the empty initial string, which copyOf(16) turns into sixteen zero bytes. Once the second assignment lands, decrypt uses a different IV for that same text.

The short input "hello" makes this concrete, with a stored string of 32 Base64 characters. It is five bytes, so it fills one block with eleven bytes of padding, each of value 11. Encrypted inside the gap and decrypted after it, that block comes out XORed with the first 16 bytes of the key string. The last byte is then 11 XOR a Base64 character, which is never a valid padding length, so doFinal throws and decrypt returns an empty string. A longer text would lose its first 16 bytes and keep the rest, which is harder to notice.

The generating branch has the same weakness from the other side. The keyGenerator getter writes aesKeyString as a side effect and returns the key, which initKey then assigns. Suppose two threads both find aesKey null and an empty store. The first generates string A, the second generates string B and assigns key B, and then the first assigns key A and saves whatever aesKeyString holds, which is B. Memory now has key A with string B, and storage has B. Everything encrypted under key A becomes unreadable after the next process start.

Adding @Volatile to the two existing fields would not solve this. Each write would become visible promptly, but a reader could still land between them. Reordering the assignments in the loading branch helps that branch alone, and does nothing for two threads generating at once. Putting a lock around every method would do it, even though the key is fetched through getSecretKey in one call and passed into encrypt in another, because the key is never replaced once set, but every encrypt and decrypt would then have to wait for the same lock.

What I want is one value containing both forms. A small private class, KeyMaterial, takes the string and builds the SecretKey from its UTF-8 bytes, so a mismatched pair cannot be constructed. The object then has a single volatile reference to it, null until a key is ready. Publishing the pair is one write, and both properties are read-only, so a thread that sees the reference sees the whole pair.

That also makes the two-call pattern safe. CryptoController calls encrypt with the result of getSecretKey, so the key and the IV are read at slightly different moments. Since the reference only ever goes from null to one value and is never replaced, a non-null result from getSecretKey means the later IV read finds the same material. If getSecretKey returns null, encrypt keeps its existing path and returns an empty string.

A single reference does not stop two threads from generating two keys, so initKey also needs mutual exclusion. I mark it @Synchronized and do the null check inside, so the second thread waits and then finds the material in place. In the A and B example, the first thread generates A, saves A and publishes A; the second returns without touching storage. The cost is an uncontended lock on later calls, which is small beside a cipher operation, so I see no reason for a second check outside the lock.

The order of saving and publishing matters as well. Today a generated key is usable in memory before setAesKey is called. Since readers do not take the lock, I pass the string to storage first and assign the reference afterwards. If setAesKey throws, the exception still reaches the caller, but now no unsaved key stays behind, and the next initKey tries again. Whether setAesKey has written to disk by the time it returns is something that still has to be checked; this ordering can only promise that the save was requested first.

Generation failure needs a decision too. The getter logs and returns null, yet initKey currently goes on to call setAesKey with the unchanged aesKeyString, in the ordinary case an empty string. With the new shape there is no string to save when there is no material, so initKey returns early and leaves storage alone. The key stays null and a later call retries, as it does now.

Both cipher methods have to stop reading aesKeyString, and both repeat the same three lines to build the IV and initialise the cipher. Since their agreement on the IV is the whole point here, I move those lines into one private helper, createCipher, that takes the mode. It is called inside the existing try blocks, so a null key in decrypt still fails in init, is logged, and gives an empty string, and a failure in encrypt is still caught by its own handler.

Compatibility rests on producing the same bytes. A stored string yields the same key as before, because the full UTF-8 byte array is still what goes into SecretKeySpec. For a generated key, the 32 bytes kept from the Base64 output are ASCII, so turning them into a string and back changes nothing. The transformation, the IV rule and the Base64 flags stay as they are, so text encrypted earlier with a matching pair decrypts as before. The public signatures also stay, and getKeyString still returns an empty string before initialisation.

The getter keeps its name and its log message, but its type changes to the paired value and it no longer writes to the object. That makes it a plain producer: the only place that assigns state is initKey, under its lock. The comments need the same care, since the file header speaks of two forms that must stay in step and the getter's comment says that failure leaves the string unchanged; neither describes the new arrangement.

A test should start several threads on initKey with an empty store and check that exactly one string is saved, that getKeyString equals it, and that the bytes of getSecretKey match its UTF-8 bytes. Another should preload a known 32-character string and check that a ciphertext made beforehand still decrypts. A third should force generation to fail and verify that setAesKey is not called, then let it succeed and see the retry work. As the state lives in a process-wide object, each case probably needs its own process or a reset through reflection.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide AES key and encrypts or decrypts Base64 strings with it in CBC mode. On
  * the first initKey call the key is loaded from DataStore, or generated and saved. The key is kept
- * in two forms that must stay in step: aesKey as a SecretKey, and aesKeyString, whose UTF-8 bytes
- * are the key bytes and whose first 16 bytes are also the IV. initKey must run before
+ * in one KeyMaterial value that pairs the SecretKey with the string it is built from: the string's
+ * UTF-8 bytes are the key bytes and its first 16 bytes are also the IV. The pair is published in
+ * one step and never replaced, so any thread may read it. initKey must run before
  * getSecretKey, getKeyString, encrypt or decrypt, or the key is null and the string empty.
  */
 package com.selrator.coreEngine.encryption.controller.crypto
@@ -24,23 +25,38 @@
  * uses the same key to decrypt the data.
  */
 object AesKeyManager {
-    private var aesKey: SecretKey? = null
-    private var aesKeyString = ""
     /**
-     * The stored string's UTF-8 bytes become the key, so a 32-character ASCII string gives a
-     * 256-bit key.
+     * The key in its two forms, built together so that they always match. The string's UTF-8
+     * bytes become the key, so a 32-character ASCII string gives a 256-bit key.
      */
-    private fun toSecretKey(aesKeyString: String): SecretKey {
-        val array = aesKeyString.toByteArray(Charsets.UTF_8)
-        return SecretKeySpec(array, 0, array.size, "AES")
+    private class KeyMaterial(val keyString: String) {
+        val secretKey: SecretKey = SecretKeySpec(keyString.toByteArray(Charsets.UTF_8), "AES")
+    }
+
+    /**
+     * Null until initKey has a key ready, then the same value for the life of the process.
+     * Volatile, so a thread that sees the value sees both forms of the key.
+     */
+    @Volatile
+    private var keyMaterial: KeyMaterial? = null
+
+    /**
+     * Builds the cipher for encrypt and decrypt, so that both use the identical IV. copyOf(16)
+     * cuts the key string to its first 16 bytes, or zero-pads a shorter one, to fit the block.
+     */
+    private fun createCipher(mode: Int, secretKey: SecretKey?): Cipher {
+        val iv = getKeyString().toByteArray(Charsets.UTF_8).copyOf(16)
+        val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
+        cipher.init(mode, secretKey, IvParameterSpec(iv))
+        return cipher
     }
 
     /**
      * Generates 32 random bytes, Base64-encodes them to 44 characters and keeps the first 32.
-     * Those 32 ASCII bytes are both the returned key and, through aesKeyString, the value that
-     * gets persisted. On failure it returns null and leaves the string unchanged.
+     * Those 32 ASCII bytes are both the key and, as a string, the value that initKey persists.
+     * It changes no state itself. On failure it returns null.
      */
-    private val keyGenerator: SecretKey?
+    private val keyGenerator: KeyMaterial?
         get() {
             return try {
                 val keyGen = KeyGenerator.getInstance("AES")
@@ -48,8 +64,7 @@
                 val aesKey = keyGen.generateKey()
                 val aesKeyname =
                     Base64.encode(aesKey.encoded, Base64.NO_WRAP).copyOf(32)
-                aesKeyString = String(aesKeyname, charset = Charsets.UTF_8)
-                SecretKeySpec(aesKeyname, "AES")
+                KeyMaterial(String(aesKeyname, charset = Charsets.UTF_8))
             } catch (e: Exception) {
                 Logger2.logWithTag("AES_CH", "keyGenerator : Exception :${e.localizedMessage}")
                 null
@@ -57,7 +72,7 @@
         }
 
     fun getKeyString(): String {
-        return aesKeyString
+        return keyMaterial?.keyString.orEmpty()
     }
 
     /**
@@ -75,11 +90,7 @@
         return if (input == null || input.isEmpty() || secretKey == null) {
             ""
         } else try {
-            // copyOf(16) cuts the key string to its first 16 bytes, or zero-pads a shorter one, to
-            // make a block-sized IV. decrypt builds the identical IV, so the two agree.
-            val iv = aesKeyString.toByteArray(Charsets.UTF_8).copyOf(16)
-            val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey, IvParameterSpec(iv))
+            val cipher = createCipher(Cipher.ENCRYPT_MODE, secretKey)
             val plainTextBytes = input.toByteArray(Charsets.UTF_8)
             val encryptedTextBytes = cipher.doFinal(plainTextBytes)
             Base64.encodeToString(encryptedTextBytes, Base64.NO_WRAP)
@@ -100,9 +111,7 @@
         return try {
             // Decodes the Base64 text before doFinal. Any failure, including a null input or key,
             // is logged and turned into an empty string.
-            val iv = aesKeyString.toByteArray(Charsets.UTF_8).copyOf(16)
-            val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, IvParameterSpec(iv))
+            val cipher = createCipher(Cipher.DECRYPT_MODE, secretKey)
             val encryptedTextBytes = encryptedText?.toByteArray(Charsets.UTF_8)
             Base64.decode(encryptedTextBytes, Base64.NO_WRAP).let { cipher.doFinal(it)
                 .toString(Charsets.UTF_8) }
@@ -113,27 +122,30 @@
     }
 
     fun getSecretKey(): SecretKey? {
-        return aesKey
+        return keyMaterial?.secretKey
     }
 
     /**
-     * Only the first call does work; later calls keep the in-memory key. Saving a generated key
-     * means later process starts load the same key.
+     * Only the first successful call does work; later calls keep the in-memory key. Saving a
+     * generated key means later process starts load the same key. Synchronized, so that threads
+     * starting together cannot each generate a key. If generation fails, nothing is saved and the
+     * next call tries again.
      */
+    @Synchronized
     fun initKey(){
+        if (keyMaterial != null) {
+            return
+        }
         /**getting saved AES key **/
-        if ( this.aesKey == null) {
-            val aesKey = DataStore.getAesKey(DEMDrivingEngineManager.getContext())
-            if (EngineUtils.isEmpty(aesKey)) {
-                /**If AES key is empty, generate AES key and save it **/
-                this.aesKey = keyGenerator
-                DataStore.setAesKey(DEMDrivingEngineManager.getContext(), aesKeyString)
-            } else {
-                // Setting both fields makes the IV derived from aesKeyString match the one used
-                // when the data was encrypted.
-                this.aesKey = toSecretKey(aesKey)
-                aesKeyString = aesKey
-            }
+        val storedKey = DataStore.getAesKey(DEMDrivingEngineManager.getContext())
+        if (!EngineUtils.isEmpty(storedKey)) {
+            keyMaterial = KeyMaterial(storedKey)
+            return
         }
+        /**If AES key is empty, generate AES key and save it **/
+        val generated = keyGenerator ?: return
+        // Readers take no lock, so the key goes to storage before they can encrypt with it.
+        DataStore.setAesKey(DEMDrivingEngineManager.getContext(), generated.keyString)
+        keyMaterial = generated
     }
 }
